The dashed connector between neighbouring timeline rows does not reliably meet the desc labels it joins. In left-to-right layouts it ignores how far a row is inset from the list's edge, and in both directions its lower end is placed using the upper label's width, so labels of different widths get a line that misses the centre of the second one. Each segment should run from the bottom centre of one label to the top centre of the next, in either layout direction and however deep the label sits in its row. Existing callers must keep working as they are.

The drawing loop computes two x positions per pair of children, and it does so differently depending on LocaleUtils.isRtl(). In the right-to-left branch it takes the desc view's left, adds half a width and then adds the child's left, which gives a position in the RecyclerView's coordinates. In the other branch the child's left is simply absent, so the result is a position inside the row. The canvas handed to onDrawOver works in the parent's coordinates, so the left-to-right result is only right when every row starts at x = 0.

The second fault sits in both branches. endX is built from nextView.getLeft() plus half of currentView.getWidth(). That is the centre of the next label only if the two labels happen to be equally wide. A desc label is text, so its width probably follows its content in many layouts, and then the lower end of the segment drifts to one side.

Concrete numbers make both visible. Take two rows whose left is 48, with desc views at left 20 inside their rows, the first 100 wide and the second 40 wide. In the parent the first label spans 68 to 168 and the second 68 to 108, so the centres are 118 and 88. The present left-to-right branch gives startX = 20 + 50 = 70 and endX = 20 + 50 = 70. The right-to-left branch gives 118 for both, so its start is right and its end is 30 pixels off.

The smallest repair would be to add the child's left in the else branch and swap the width in both endX expressions. After that the two branches would be identical, which tells me the direction check never belonged in the geometry: getLeft() is a physical coordinate whichever way the layout runs. So I want to drop the branch and compute each label's box in parent coordinates once, then read all four line ends from the two boxes.

That also settles a quieter assumption. Both the x and the y arithmetic add at most one offset, from the row to the RecyclerView, which is enough only if the desc view is a direct child of the row. If the label sits in a wrapper inside the row, the wrapper's own offset is lost. ViewGroup already has offsetDescendantRectToMyCoords, which walks every level between a descendant and itself, so using it is both shorter and more general than summing lefts and tops by hand. With it the nesting depth no longer matters.

One detail of that method needs care. It subtracts the scroll offset of the views it passes through, including the descendant it starts from, because it expects a rectangle in the descendant's own scrolled content space. If I started from (0, 0, width, height), a TextView scrolled by 30 horizontally would come out 30 pixels too far left. Starting from getDrawingRect puts that same scroll offset into the rectangle first, so the two cancel and I get the view's visible box. I will state this in a comment, since someone could easily simplify it away.

The vertical ends should not move for ordinary rows. Today startY is the child's bottom minus the difference between the row height and the desc bottom; with child top 100, height 80 and desc bottom 60 that is 180 - 20 = 160. The mapped box has its bottom at 100 + 60 = 160 as well. The difference appears only with nesting: if the label's bottom is 48 inside a wrapper whose top is 12, the present formula gives 180 - (80 - 48) = 148, while the box bottom is 160, where the label actually ends. endY follows the same pattern with the top edge.

For the x ends I use Rect.centerX(). It halves the sum of left and right, which rounds the same way as left plus half the width does for these integer values, so the start of a right-to-left segment on a directly nested label stays where it is. In the example above the new lines yield 118 and 88 in both directions.

onDrawOver runs on every frame while the list scrolls, so allocating two rectangles per segment would be wasteful. I keep two Rect fields and refill them on each pass, in the same spirit as the reused mPath. They are private, as nobody else has a reason to touch them. itemHeight is public, so I leave the field in place, but its comment must stop claiming that it feeds startY. The debug log keeps its text and simply prints the corrected startX and endX.

For callers, the constructor keeps its empty signature, so RankHistoryFragment's new TimelineItemDecoration() still compiles and needs nothing new. What it may notice is the line itself shifting if its rows are inset or its labels differ in width, which is the purpose of the work. Two things stay out of scope: a row with no desc view still fails as it does now, and a row being moved by an item animation is still measured at its laid-out position, because translation is part of neither getLeft() nor the mapped box.

A test can lay out a RecyclerView with fixed sizes, call onDrawOver with a Canvas subclass that overrides drawPath, and read the path's bounds inside that call, since the path is reset for each segment. I would pin the inset example, expecting the bounds to run from 88 to 118 horizontally, in both layout directions. A second case with the label in a wrapper should pin the start at 160, and a third with a horizontally scrolled label should show that the scroll offset does not shift the line.

@@ -2,8 +2,9 @@
  * Draws a dashed white line over a RecyclerView between each pair of neighbouring children, from
  * the bottom of one child's desc TextView to the top of the next child's. Each onDrawOver pass
  * walks the laid-out children in order, finds their desc views through a cache keyed by child
- * index, and works out the line ends in parent coordinates. mPaint and mPath are created once and
- * reused on every draw.
+ * index, and maps the box of each desc view into parent coordinates. The line joins the horizontal
+ * centres of the two boxes, whatever the layout direction. mPaint, mPath and the two boxes are
+ * created once and reused on every draw.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +30,18 @@
     public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Path mPath;
     /**
-     * Height of the child being processed, overwritten on each loop pass and used in the startY
-     * calculation.
+     * Height of the child being processed, overwritten on each loop pass.
      */
     public int itemHeight;
     public SparseArray<TextView> viewCache = new SparseArray<>();
+    /**
+     * Box of the desc view the current segment starts from, in parent coordinates.
+     */
+    private final Rect mStartBox = new Rect();
+    /**
+     * Box of the desc view the current segment ends at, in parent coordinates.
+     */
+    private final Rect mEndBox = new Rect();
 
     public TimelineItemDecoration() {
         mPaint.setColor(Color.parseColor("#ffffff"));
@@ -73,24 +82,18 @@
                 nextView = viewCache.get(i + 1);
             }
 
-            int startX, endX;
-            // In right-to-left layouts each child's left offset is added to move the x positions
-            // into parent coordinates.
-            if (LocaleUtils.isRtl()) {
-                startX = currentView.getLeft() + currentView.getWidth() / 2 + currentChild.getLeft();
-                endX = nextView.getLeft() + currentView.getWidth() / 2 +  nextChild.getLeft();
-            } else {
-                // In left-to-right layouts the x positions are the desc left edge plus half the
-                // current desc width, measured inside the child.
-                startX = currentView.getLeft() + currentView.getWidth() / 2;
-                endX = nextView.getLeft() + currentView.getWidth() / 2;
-            }
+            locateInParent(parent, currentView, mStartBox);
+            locateInParent(parent, nextView, mEndBox);
+
+            // Each end is centred on its own desc view. The boxes hold physical parent
+            // coordinates, so both layout directions share the same calculation.
+            int startX = mStartBox.centerX();
+            int endX = mEndBox.centerX();
             Logger.d("TAG", "i=" + i + ", currentView l=" + currentView.getLeft() + " r=" + currentView.getRight() + ",currentChild l=" + currentChild.getLeft() +" r=" + currentChild.getRight() + "  startX=" + startX + ",endX=" + endX + " isRtl=" + LocaleUtils.isRtl());
-            // This equals the child's top plus the desc bottom: child top 100, height 80 and desc
-            // bottom 60 give 180 - (80 - 60) = 160.
-            int startY = currentChild.getBottom() - (itemHeight - currentView.getBottom());
-            // Top edge of the next desc view, converted into parent coordinates.
-            int endY = nextChild.getTop() + nextView.getTop();
+            // The line leaves the bottom edge of one desc view and meets the top edge of the next:
+            // child top 100 and desc bottom 60 give a startY of 160.
+            int startY = mStartBox.bottom;
+            int endY = mEndBox.top;
 
             // Reset clears the previous segment so each drawPath draws just one line.
             mPath.reset();
@@ -99,4 +102,15 @@
             c.drawPath(mPath, mPaint);
         }
     }
+
+    /**
+     * Fills outBox with the laid-out box of view in the coordinates of parent. The view may sit
+     * at any depth below parent.
+     */
+    private void locateInParent(RecyclerView parent, View view, Rect outBox) {
+        // The drawing rect includes the view's own scroll offset, which the conversion below
+        // subtracts again, so scrolled text does not shift the box.
+        view.getDrawingRect(outBox);
+        parent.offsetDescendantRectToMyCoords(view, outBox);
+    }
 }
